The tests for messaging the lead teacher during class cover only two paths: sending a preset issue, and typing past the 20-character limit. Several behaviours of the same screen are never checked. Nothing shows that cancelling the confirmation leaves the screen alone. A typed message is never checked to start the countdown. The character counter is only seen at its limit, and a short typed message is never seen to go out unchanged. A regression in any of these would pass today. The suite should pin down these paths, and the header comment should describe what is actually covered.

The first test taps a preset issue, confirms, waits for the "提交成功" toast and checks the posted body. It then checks that `tv_time` starts with "距离下次可反馈还有" and that typing does not re-enable `bt_commit`. Finally it goes back, reopens the screen and waits until the countdown text is there again. The second test types 23 characters and checks the "输入字数已达上限" toast and "20/20" in `tv_remark_count`. It then confirms, waits until a request to "POST /interaction/qa/bullet" exists, and checks that `msg_content` holds the first 20 characters and that there is no `msg_id`.

That leaves real gaps. The confirmation dialog is only ever accepted, so nothing shows that declining it is harmless. If dismissing the dialog still posted, or started the five-minute wait, the assistant would lose the chance to send anything for five minutes. No test would notice. The countdown is only checked after a preset issue. The typed path might skip it entirely and no assertion would fail. After reopening, the first test waits for the countdown text, but it never checks that the button stays disabled. The counter is only seen at "20/20", so a counter stuck at the maximum, or one that only updates when the limit is hit, would pass. A short typed message is never sent at all, so trimming or mangling below the limit is unguarded.

I add two new tests and sharpen the two existing ones, staying inside the helpers the file already uses: `signIn`, `openHub`, `tap`, `until`, `untilToast`, `find`, `type`, `back`, `lastRequest`, the `text` helper and `ShadowToast`. I don't want to start stubbing server failures. The file shows no way to do that, and a failure case belongs with whatever support class knows the fake server.

The cancel test picks the preset issue, taps `bt_commit` and sees "是否确认反馈主讲?". It then taps "取消", which is probably the dismiss label of the same dialog whose accept label is "确定". At that point `lastRequest("POST /interaction/qa/bullet")` must be null. The second test already relies on that call returning null before anything is sent, since it waits until it is non-null. `tv_time` must not start with the countdown text, and `bt_commit` must still be enabled, because dismissing a dialog should not clear the chosen issue. The test then confirms for real and checks that `msg_id` is 2. This proves the cancelled attempt did not spoil the next one. The null check needs `assertNull`, so that import joins the existing static asserts.

The short-message test checks `bt_commit` is disabled before anything is chosen. It then types "投影仪没有画面了", which is 8 characters. Today nothing asserts what the counter shows for it. With the new test it must read "8/20" and `bt_commit` must be enabled. Sending must post exactly "投影仪没有画面了" as `msg_content`, with `teach_lesson_id` 3013 and no `msg_id`. For the toast I can't assert that no toast appeared at all. Signing in or opening the hub may well show toasts of their own. So I only assert that the latest toast is not "输入字数已达上限", which is the claim that actually matters: 8 characters do not reach the limit.

For the typed path, after the send is seen in the second test, I wait until `tv_time` starts with "距离下次可反馈还有" and check `bt_commit` is disabled. I use `until` rather than a plain assert. The existing test only waits for the request, and the countdown UI probably starts when the response arrives, slightly later. In the first test, after the countdown reappears on reopening, I add one check that `bt_commit` is disabled. A countdown label alone, next to a live send button, would not really block a second message.

No existing check is dropped or loosened. The first test keeps every assertion and only gains one at the end. The second keeps its cut-text and missing-`msg_id` checks and only gains the countdown wait and the disabled-button check. Placing the cancel test before the preset test does not change behaviour, because each test signs in on its own.

The header comment currently speaks of "the first test" and "the second test". With four tests that numbering would be wrong, so I reword it without ordinals. It will mention cancelling, the wait after a typed message, and the counter for a short message. The class-level summary line stays true as written.

One edge case is worth stating. The cancel test reads `tv_time` before any send, and it may well be empty then. `startsWith` on an empty string returns false, so the assertion holds without assuming any initial text. One assumption remains to check against the dialog layout: that "取消" is the dismiss label. If that label differs, only that one tap needs adjusting.

@@ -2,14 +2,16 @@
  * Checks CommuniTeacherActivity, opened from the hub, where the assistant sends the lead teacher
  * either a preset issue or a typed message. The send button is enabled only once something is
  * chosen; sending asks for confirmation and then posts to the bullet endpoint. After a send, a
- * countdown blocks the next message, and the first test checks it still holds after the screen is
- * reopened. The second test types past the 20-character limit and checks that the cut text is what
- * goes out.
+ * countdown blocks the next message, and the tests check that it still holds after the screen is
+ * reopened, and that cancelling the confirmation sends nothing and starts no wait. Typing past the
+ * 20-character limit keeps the cut text and that is what goes out, followed by the same wait; a
+ * shorter typed message is counted character by character and sent whole.
  */
 package com.mimeria.teacher.interaction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -32,6 +34,28 @@
 
     private static String text(AppDriver d, String id) {
         return ((TextView) d.find(id)).getText().toString();
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndStartsNoWait() throws Exception {
+        signIn(ONE_ORG_PHONE, 0);
+        AppDriver d = openHub("沟通主讲");
+        d.tap("沟通主讲");
+        d.until("the preset issues", () -> d.shows("这道题做完的同学请举手"));
+        d.tap("这道题做完的同学请举手");
+        d.tap("bt_commit");
+        assertTrue(d.find("是否确认反馈主讲?").isShown());
+        d.tap("取消");
+        // Nothing goes to the bullet endpoint and no countdown starts.
+        assertNull(lastRequest("POST /interaction/qa/bullet"));
+        assertFalse(text(d, "tv_time").startsWith("距离下次可反馈还有"));
+        // The chosen issue stays chosen, so it can still be sent.
+        assertTrue(d.find("bt_commit").isEnabled());
+        d.tap("bt_commit");
+        d.tap("确定");
+        d.untilToast("提交成功");
+        JsonObject sent = JsonParser.parseString(lastRequest("POST /interaction/qa/bullet").body).getAsJsonObject();
+        assertEquals(2, sent.get("msg_id").getAsInt());
     }
 
     @Test
@@ -64,6 +88,7 @@
         // does not end the wait.
         d.tap("沟通主讲");
         d.until("the wait again", () -> text(d, "tv_time").startsWith("距离下次可反馈还有"));
+        assertFalse("still no second message after reopening", d.find("bt_commit").isEnabled());
     }
 
     @Test
@@ -84,5 +109,29 @@
         assertEquals("教室后排的同学听不清楚声音请把音量调大一", sent.get("msg_content").getAsString());
         // A typed message goes out as msg_content, with no msg_id.
         assertFalse(sent.has("msg_id"));
+        // A typed message starts the same wait as a preset issue.
+        d.until("the wait after a typed message", () -> text(d, "tv_time").startsWith("距离下次可反馈还有"));
+        assertFalse(d.find("bt_commit").isEnabled());
+    }
+
+    @Test
+    public void aShortTypedMessageIsCountedAndSentWhole() throws Exception {
+        signIn(ONE_ORG_PHONE, 0);
+        AppDriver d = openHub("沟通主讲");
+        d.tap("沟通主讲");
+        d.until("the preset issues", () -> d.shows("这道题做完的同学请举手"));
+        assertFalse(d.find("bt_commit").isEnabled());
+        // Eight characters: the counter follows the text and the limit toast does not appear.
+        d.type("et_recomment", "投影仪没有画面了");
+        assertEquals("8/20", text(d, "tv_remark_count"));
+        assertFalse("输入字数已达上限".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(d.find("bt_commit").isEnabled());
+        d.tap("bt_commit");
+        d.tap("确定");
+        d.untilToast("提交成功");
+        JsonObject sent = JsonParser.parseString(lastRequest("POST /interaction/qa/bullet").body).getAsJsonObject();
+        assertEquals("投影仪没有画面了", sent.get("msg_content").getAsString());
+        assertEquals(3013, sent.get("teach_lesson_id").getAsInt());
+        assertFalse(sent.has("msg_id"));
     }
 }
